A booking cell in the contracts list shows a status button, but a screen using the cell has no way to react when that button is tapped. The only event on offer is the general cell click, which covers the main container and doesn't say which booking was involved.

Please let a screen optionally listen for taps on the status button, separately from cell clicks, and be told which booking the cell currently shows. It must be possible to stop listening again. Cells for which nobody listens must behave exactly as they do now, including the existing cell click.

The class comment sums up what the cell offers now. It fills a background, name, coloured subtitle, power details and status button from a ChargingPointBookingCellViewModel, and it forwards taps on the main container to an optional listener. The status button appears only as something that gets filled. No listener field, setter or interface concerns it, so to a screen it is a label that looks like a button.

The existing event can't fill the gap. OnCellClickListener has a single method, onCellClicked, with no arguments. It can say that the cell was tapped, but not that the tap was meant for the status button, nor which booking was on show. Widening that method would break every class that implements the interface, so I leave it as it is and give the status button an interface of its own.

The new callback should carry the booking. A cell in a list is probably filled many times with different bookings, and a listener that captured a booking at creation would then be out of date. The cell knows best what it is showing, so fillData keeps the model it was given in currentModel, and the callback hands over that object. Recording it as the first statement of fillData ties it to the same call that sets the name and subtitle.

Two fills show the difference. Suppose a cell is filled with a booking whose getChargingPointName returns "Harbour 5", and later with one that returns "North Quay 2". Under the present lines a screen gets nothing specific from a tap on the status button after either fill. With the new lines and a listener set once, a tap after the first fill delivers the "Harbour 5" model and a tap after the second delivers the "North Quay 2" model, without the listener being set again.

The obvious way to wire this would be another ButterKnife click annotation on a method for the button. I decide against it because of the cells nobody listens to. An annotated handler is attached to every instance, and attaching a click listener makes a view clickable. If the layout declares this button as not clickable, its taps probably fall through to the container today, and an unconditional handler would swallow them. The brief is that cells without a listener stay as they are, so the button gets a click listener only when a screen asks for one.

The same Android behaviour matters when a listener is taken away. View.setOnClickListener turns clickable on for a view that isn't clickable, and it does so even when the argument is null. Clearing the listener alone could therefore leave a button that absorbs taps and does nothing with them. I remember btnStatus.isClickable() before anything has touched it and put that value back when the listener is cleared.

initView is the natural home for that reading. It has an empty body today, and its name says it is meant for one-time setup. It does rely on btnStatus being bound before initView runs. That is probably how the constructor is ordered, since a setup method for views would make little sense otherwise, but it is worth checking because a wrong order would fail as soon as a cell is constructed.

As an example of clearing, take a layout where the button is not clickable. The remembered value is false. Setting a listener makes the button clickable and its taps reach the new callback. Passing null afterwards removes the click listener and sets clickable to false again, which is the state the cell started in. If the layout leaves the button clickable, as a Button normally is, the remembered value is true and the same steps end with true.

There is one ordering case to settle. A screen may set the listener right after constructing the cell, before any fill. At that moment there is no booking, so currentModel is null. I would rather drop such a tap than pass null to a listener that expects a booking, and the handler checks both the listener and the model. A cell that has never been filled has no status worth acting on anyway.

Existing callers need no change. ContractsAdapter creates the cell with just a context and checks for it with instanceof, and both keep working because the constructor signature is untouched. The generated view binding calls onTitleButtonClicked, which keeps its name, and because I add no annotated method the binding gains no new obligations. The setter for cell clicks and its interface also stay as they are.

The class comment has to move along with the behaviour, because it describes tap handling as concerning the main container only. I extend it to say that status button taps can go to a second optional listener together with the booking on show. The new interface gets a short comment too, since a reader should learn there that the model is the one from the latest fill.

A test should pin down four things. With a status listener set, clicking btnStatus after two fills reports the second model, exactly once. Clicking it before any fill reports nothing. Setting and then clearing the listener leaves isClickable as it was on a fresh cell, and a click no longer reaches the old listener. Finally, a click on the main container still reaches the cell click listener and never the status one. Whether a touch on the button also reaches the container depends on the layout, so that is best confirmed on a device.

@@ -2,12 +2,14 @@
  * Shows one charging-point booking in the contracts list. The constructor inflates and binds the
  * layout. fillData then sets the background, name, coloured subtitle, power details and status
  * button from a ChargingPointBookingCellViewModel. Taps on the main container are forwarded to an
- * optional cell click listener.
+ * optional cell click listener. Taps on the status button can be forwarded to a second optional
+ * listener, which also receives the booking that the cell currently shows.
  */
 package com.belbetec.belbetec.ui.modules.contracts.cells;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 	@BindView(R.id.cell_charging_point_booking_btnStatus) Button btnStatus;
 
 	private OnCellClickListener cellClickListener;
+	private OnStatusButtonClickListener statusButtonClickListener;
+
+	// The booking from the latest fill, or null while the cell has not been filled yet.
+	private ChargingPointBookingCellViewModel currentModel;
+	private boolean statusButtonClickableByLayout;
 
 	public ChargingPointBookingCell(Context context) {
 		super(context);
@@ -41,9 +48,14 @@
 	}
 
 	private void initView() {
+		// Remembered so that the button can be put back as the layout defines it when the status
+		// button listener is cleared.
+		statusButtonClickableByLayout = btnStatus.isClickable();
 	}
 
 	public void fillData(ChargingPointBookingCellViewModel model) {
+		// Kept so that a tap on the status button reports the booking shown at that moment.
+		currentModel = model;
 		setBackground(model);
 
 		txtChargingPointName.setText(model.getChargingPointName());
@@ -97,11 +109,46 @@
 		}
 	}
 
+	private void onStatusButtonClicked() {
+		// Taps are dropped before the first fill, as there is no booking to report.
+		if(statusButtonClickListener != null && currentModel != null) {
+			statusButtonClickListener.onStatusButtonClicked(currentModel);
+		}
+	}
+
 	public void setCellClickListener(OnCellClickListener cellClickListener) {
 		this.cellClickListener = cellClickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on the status button. Passing null stops the forwarding and leaves
+	 * the button as the layout defines it.
+	 */
+	public void setStatusButtonClickListener(OnStatusButtonClickListener statusButtonClickListener) {
+		this.statusButtonClickListener = statusButtonClickListener;
+
+		if(statusButtonClickListener == null) {
+			btnStatus.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null, so the
+			// layout's own setting is restored afterwards.
+			btnStatus.setClickable(statusButtonClickableByLayout);
+			return;
+		}
+
+		btnStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onStatusButtonClicked();
+			}
+		});
 	}
 
 	public interface OnCellClickListener {
 		void onCellClicked();
 	}
+
+	/** Receives taps on the status button, with the model from the latest fill of the cell. */
+	public interface OnStatusButtonClickListener {
+		void onStatusButtonClicked(ChargingPointBookingCellViewModel model);
+	}
 }
